The sweep that retries broken uploads picks the wrong videos. Any video marked Uploading gets a new upload request, even when its upload is still running, so the same file can be sent twice. A video marked Pending is never picked up, so if the app dies before the worker reaches it, it waits forever unless someone restarts it by hand.

The sweep should leave running uploads alone and resume Pending videos stranded by an earlier run. Pending videos already requested or cancelled in the current run must not be asked for again. Failed and interrupted uploads should still be retried.

The sweep in retryUploadAllVideosIfBroken decides from stored data alone. After skipping videos that already have a Wistia id, it takes every video whose status is Failed or Uploading and later sends an upload request for each. The comment above that condition states the assumption outright: an upload still marked as running is taken to be interrupted. That holds just after a fresh start, but nothing in the method limits it to that moment.

When the sweep runs while an upload is really in progress, the stored status says Uploading, the Wistia id is still empty, and the video goes into the list. A second request then reaches the worker for a file already on its way. The worker probably handles requests one after another, so the likely outcome is a second full upload once the first ends, and a duplicate on the server.

The opposite error concerns Pending. uploadVideo sets that status before it hands the local id to the worker service, so Pending means "asked for, not started". If the process dies in between, the request is probably lost with it while the stored record keeps saying Pending. The sweep's condition names only Failed and Uploading, so it walks past that video on every later run.

For the first error, the right source is the provider, since it knows which files it is working on. isUploadingOrPending already puts that question to it, and the local storage code elsewhere in the program compares a stored Uploading status with the provider's isUploadingFile answer in the same spirit. So I ask the provider first, and a file it is working on is never considered broken, whatever the stored status says.

Pending needs a different test. A video queued behind another upload is also Pending, and the provider may well not know about it yet. If I simply added Pending to the condition, every sweep would request all queued videos again, which is the duplicate problem in a new place. What separates a queued video from a stranded one is whether this process has sent a request for it.

That fact can live in memory, and it should. A set of local ids, filled each time a request goes to the worker, is empty after a restart, exactly when the old requests are gone too. A Pending video whose id is absent from the set is stranded; one whose id is present is either waiting its turn or already dealt with. Writing this to storage would defeat the purpose, because it would survive the very event it has to detect.

Two alternatives look simpler but do worse. Marking retried videos Pending from the sweep would depend on whether the stored list hands out live objects or copies, which I would have to check, and it would still not tell a stranded video from a queued one. Deciding by the age of a request would need a time limit, and a long queue of large videos would exceed any limit I picked.

To fill the set reliably, every request has to pass through one place. The upload, cancel and retry methods each build nearly the same intent today, differing in the action. I gather that into sendWorkerRequest, which sets the action, attaches the id under LOCAL_VIDEO_ID, starts the service and then records the id. Recording comes after startService on purpose: if starting the service throws, the video must not count as requested.

Cancel requests are recorded as well, and that is deliberate. Suppose a video is left Pending by an earlier run and the user cancels it now. Until the worker handles the cancel, the record may still say Pending. If only uploads were recorded, a sweep at that moment would take it for stranded and request the very upload the user has just stopped. With the id in the set, the sweep leaves it alone for the rest of this process.

Take a video with local id 7, status Uploading, no Wistia id, and a file the provider is currently sending. Under the present lines the status matches and the video is added to cachedVideos, so a second request follows. Under the new lines isUploadRunning returns true, isUploadBroken returns false, and nothing is sent. If the provider is not working on the file, the same video falls through to the status check and is retried, as it is now.

Take a second video with local id 12, status Pending, left behind by a process that died. At present it matches neither status and is skipped every time. With the change the set does not contain 12, so the first sweep sends a request and records the id. A second sweep shortly afterwards finds 12 in the set and skips it, even if the worker has not started yet. A video that uploadVideo has just queued is skipped for the same reason.

There may be no provider when the sweep runs, because the class keeps none when there are no select options. isUploadingOrPending needs a registered provider, so isUploadRunning checks for one first and answers false without it: nothing can be running then, and the status rules decide alone. A video with an empty path gets the same answer, so one odd record cannot stop the sweep for the rest. Since the worker and the screens probably run on different threads, I make the set synchronized.

Some limits remain. A Failed video whose retry is queued but not started is still requested again by another sweep, because retryUploadVideo leaves the status as it is and Failed alone does not say whether a new attempt is waiting; that is today's behaviour and I leave it. Two things should be checked elsewhere: that the worker does not ask the system to redeliver lost intents, which could double a resumed Pending upload, and that no other code stores a record as Pending without wanting it uploaded.

A test should pin down which ids get a request from a sweep. With a provider that reports one file as running, an Uploading video on that file gets none, while an Uploading video on another file and a Failed one get one each. A Pending video unknown to this process gets one on the first sweep and none on the second. A Pending video that was just uploaded or cancelled through the manager gets none from the sweep, and a video with a Wistia id never does. Running the same cases without a provider should finish without an exception.

@@ -5,6 +5,10 @@
  * LOCAL_VIDEO_ID. invalidateUploader installs or clears the provider from the current select
  * options. isUploadingOrPending delegates to that provider, so a provider must already be
  * registered when it is called.
+ *
+ * The ids of all videos a request was sent for are remembered for the life of the process. The
+ * retry sweep uses them to tell a Pending video that is waiting for the worker from one that was
+ * left behind when an earlier process died.
  */
 package com.elrafen.mainset.videoupload;
 
@@ -21,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaManager {
     private static MediaManager instance;
@@ -33,6 +40,13 @@
      * keeps it in step with the select options.
      */
     private IMediaProvider currentMediaProvider;
+
+    /**
+     * Local ids of the videos this process has sent an upload or cancel request for. Kept in
+     * memory only: requests that were still waiting are lost together with the process, and so
+     * must this record of them be.
+     */
+    private final Set<Integer> requestedVideoIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public void registerUploader(IMediaProvider mediaProvider) {
         this.currentMediaProvider = mediaProvider;
@@ -105,11 +119,8 @@
     public void uploadVideo(BaseVideo video) {
         video.setUploadStatus(BaseVideo.UploadStatus.Pending);
         int localId = video.getLocalId();
-        Intent uploadIntentService = new Intent(CoreAppService.getInstance().getApplicationContext(), MainsetWorkerIntentService.class);
-        uploadIntentService.setAction(MAINSET_UPLOAD_VIDEO);
-        uploadIntentService.putExtra(LOCAL_VIDEO_ID, localId);
         System.out.println("uploadIntentService = " + localId);
-        CoreAppService.getInstance().startService(uploadIntentService);
+        sendWorkerRequest(MAINSET_UPLOAD_VIDEO, localId);
     }
 
     /**
@@ -117,20 +128,26 @@
      * id.
      */
     public void cancelUploadVideo(int videoLocalId) {
-        Intent cancelUploadIntentService = new Intent(CoreAppService.getInstance().getApplicationContext(), MainsetWorkerIntentService.class);
-        cancelUploadIntentService.setAction(MAINSET_CANCEL_UPLOAD_VIDEO);
-        cancelUploadIntentService.putExtra(LOCAL_VIDEO_ID, videoLocalId);
-        CoreAppService.getInstance().startService(cancelUploadIntentService);
+        sendWorkerRequest(MAINSET_CANCEL_UPLOAD_VIDEO, videoLocalId);
     }
 
     /**
      * Same intent as uploadVideo, but the video's status is left as it is.
      */
     public void retryUploadVideo(int videoLocalId) {
-        Intent uploadIntentService = new Intent(CoreAppService.getInstance().getApplicationContext(), MainsetWorkerIntentService.class);
-        uploadIntentService.setAction(MAINSET_UPLOAD_VIDEO);
-        uploadIntentService.putExtra(LOCAL_VIDEO_ID, videoLocalId);
-        CoreAppService.getInstance().startService(uploadIntentService);
+        sendWorkerRequest(MAINSET_UPLOAD_VIDEO, videoLocalId);
+    }
+
+    /**
+     * Every request to the worker service goes through here, so that requestedVideoIds is
+     * complete. The id is recorded only once the service has accepted the intent.
+     */
+    private void sendWorkerRequest(String action, int videoLocalId) {
+        Intent workerIntent = new Intent(CoreAppService.getInstance().getApplicationContext(), MainsetWorkerIntentService.class);
+        workerIntent.setAction(action);
+        workerIntent.putExtra(LOCAL_VIDEO_ID, videoLocalId);
+        CoreAppService.getInstance().startService(workerIntent);
+        requestedVideoIds.add(videoLocalId);
     }
 
     /**
@@ -156,6 +173,41 @@
     }
 
     /**
+     * Whether the registered provider is working on the video's file right now. Without a
+     * provider nothing can be running, and a video without a path has no file to ask about.
+     */
+    private boolean isUploadRunning(BaseVideo video) {
+        String filePath = video.getLocalVideoFilePath();
+        if (getCurrentMediaProvider() == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return isUploadingOrPending(filePath);
+    }
+
+    /**
+     * Whether the video's upload stopped, or never started, and nothing is going to pick it up
+     * again by itself.
+     */
+    private boolean isUploadBroken(BaseVideo video) {
+        if (isUploadRunning(video)) {
+            return false;
+        }
+
+        // The provider is not working on the file, so a status of Uploading is a leftover of an
+        // interrupted upload.
+        BaseVideo.UploadStatus status = video.getUploadStatus();
+        if (status == BaseVideo.UploadStatus.Failed || status == BaseVideo.UploadStatus.Uploading) {
+            return true;
+        }
+
+        // A Pending video this process sent a request for is waiting for the worker or was
+        // cancelled; any other one was stranded by an earlier process.
+        return status == BaseVideo.UploadStatus.Pending && !requestedVideoIds.contains(video.getLocalId());
+    }
+
+    /**
+     * Requests the upload again for each stored video that isUploadBroken reports; running
+     * uploads and Pending videos already requested by this process are left alone.
      * The context is only used in the log message.
      */
     public void retryUploadAllVideosIfBroken(Context context) {
@@ -171,9 +223,7 @@
                 continue;
             }
 
-            // Uploading also counts as broken here, since an upload still marked as running when
-            // this is called is assumed interrupted.
-            if (video.getUploadStatus() == BaseVideo.UploadStatus.Failed || video.getUploadStatus() == BaseVideo.UploadStatus.Uploading) {
+            if (isUploadBroken(video)) {
                 cachedVideos.add(video);
             }
         }
